When the reward result page is destroyed and rebuilt by the system, for example on a configuration change, its countdown always starts over. A user who already had the button that closes the page loses it and has to wait again. A rebuilt page should pick up where the previous one stood: if the result was already showing, it should return without another wait, and if a second was still on screen, that second should be counted. A tick still pending for a page that is closing or gone should do nothing. A freshly opened page must count down exactly as today.

The countdown lives entirely in one instance field, remainingSeconds, initialised to 1. The comment above it gives the trace: the first run shows "1", reposts after 1000 ms and drops the value to 0; the next run sees 0, calls showResult and drops it to -1. That works as long as a single activity instance lives through the whole sequence. Nothing in the field or in the code that posts the runnable allows for the system replacing the instance partway through or afterwards.

onPageCreate receives a Bundle named savedInstanceState, marked nullable, but its opening lines go straight to filling the amount text, and the posting code relies only on the field. So a rebuilt page has a new field holding 1 and behaves as if the reward had just been granted. The wait is short, but the page takes back something the user had already been given: the button that closes it.

Take the clearest case. The result is showing, so by the documented trace remainingSeconds is -1. The page is recreated. Today the new instance starts at 1, its first run shows "1" again, and the button returns only about one second later. With the new code the old page has stored 0, the new page starts with remainingSeconds at 0, and the first posted run takes the showResult branch immediately.

The obvious move is to store remainingSeconds itself, but that value runs ahead of the screen. While "1" is displayed the field is already 0, so storing it would make the rebuilt page jump directly to the button and cut short a second that is still being counted. It would also make "the last second is on screen" look the same as "the count has run out". I therefore want a separate value, shownSeconds, which holds the count the latest tick worked with. It is set at the start of a tick, before the count drops.

With that, the second case comes out right as well. If the page is rebuilt while "1" is on screen, shownSeconds is 1, the new page starts from 1, shows "1" and waits a full second before the button. That matches what happens at present, and it errs towards repeating part of a second instead of skipping it. If the page is rebuilt before any tick has run, shownSeconds still holds the value it started with, so several rebuilds in a row neither add nor lose anything.

I considered a plain boolean for "result already shown", which would be enough for a count of one. But the runnable is written as a general countdown, with a branch on remainingSeconds and a repost, and a boolean would restart a longer count from the top as soon as someone raised the starting number. Keeping the integer costs the same and stays correct for a larger value. Since two fields and the fallback for a missing entry now need the same starting number, I give it a constant, COUNTDOWN_SECONDS, still 1.

The restore happens at the top of onPageCreate, well before the runnable is posted, so the first tick already sees the right count. I leave the tick going through post even when the count is 0. Calling showResult inline would need a second path around the anonymous runnable for very little gain, because the posted run follows almost at once. This relies on the base class handing onPageCreate the same Bundle the activity was created with; the parameter name says so, but that still has to be checked.

There is a second loose end in the same situation. A tick already waiting in the queue belongs to the old instance, and when it fires it goes on to shownSeconds, showResult or the countdown text of a page nobody can see. Checking isFinishing and isDestroyed at the start of run ends that chain. I prefer this to removing the callback from handler, because the runnable is anonymous and handler is inherited and probably used for other work, so the check keeps the decision local to the countdown.

For a page opened normally nothing should change. The banner code starts this activity with an ordinary Intent, and on such a start the Bundle is null, so the restore returns early and both fields keep 1. The saved entry sits only in the instance state, so the Intent needs nothing new from callers. I make the onSaveInstanceState override public, which is valid whether the base class leaves the method protected or widens it.

A test should pin down three things: a fresh page shows "1" and then the result after a second; a page recreated after the result shows the result on its first tick without displaying "1"; and a page recreated while "1" is on screen shows "1" again and then the result. A further check should finish the page before a pending tick fires and confirm that showResult is not called. The field comment and the one above the post need updating too, since both describe only the fresh page.

@@ -2,7 +2,8 @@
  * Shows a reward amount and unit taken from the intent extras, runs a short countdown on a text
  * view, then turns that text into a button that closes the page. Every exit goes through finish,
  * which tells CheckinManager to stop refreshing. A feed view is loaded unless VipManager reports
- * rewards as blocked.
+ * rewards as blocked. The countdown position is kept in the saved instance state, so a recreated
+ * page goes on from where the previous one stood.
  */
 package com.alipay.sdk.m.ad;
 
@@ -25,13 +26,25 @@
 
 
 public class RewardResultActivity extends atk4 {
+    /**
+     * Count that a freshly opened page starts from.
+     */
+    private static final int COUNTDOWN_SECONDS = 1;
+    private static final String STATE_SHOWN_SECONDS = "state_shown_seconds";
+
     private TextView countdownText;
     /**
      * Trace from 1: the first run shows "1" formatted, reposts after 1000 ms and drops the value
      * to 0. The next run sees 0, calls showResult and drops it to -1 without reposting, so the
-     * button appears after about one second.
+     * button appears after about one second. A recreated page starts from the shownSeconds of the
+     * page it replaces; if that is 0, the very first run calls showResult.
      */
-    private int remainingSeconds = 1;
+    private int remainingSeconds = COUNTDOWN_SECONDS;
+    /**
+     * The count the latest tick worked with, or the starting count before any tick has run. While
+     * a number is on screen, remainingSeconds is already one lower, so this is the value to save.
+     */
+    private int shownSeconds = COUNTDOWN_SECONDS;
 
     @Override
     public void finish() {
@@ -69,6 +82,7 @@
 
     @Override
     public void onPageCreate(@Nullable Bundle savedInstanceState) {
+        restoreCountdown(savedInstanceState);
         setTextView(R.id.tv_money, getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{})));
         traceId();
         setTextView(R.id.tv_unit, getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{})));
@@ -78,10 +92,16 @@
         bvcypytdpw5.setClickEvent(findViewById(R.id.iv_close), this::finishFromClose);
         traceId();
         // The first tick runs through post, not inline; later ticks reschedule themselves each
-        // second until the count reaches zero.
+        // second until the count reaches zero or the page goes away. On a recreated page the count
+        // may already be zero, and then the first tick shows the result.
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // A tick left over from a closing or replaced page has nothing to count for.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                shownSeconds = remainingSeconds;
                 if (remainingSeconds <= 0) {
                     showResult();
                 } else {
@@ -118,6 +138,24 @@
         view.load();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_SECONDS, shownSeconds);
+    }
+
+    /**
+     * Takes over the count of the page this one replaces. A fresh page has no saved state and
+     * keeps the full countdown.
+     */
+    private void restoreCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        shownSeconds = savedInstanceState.getInt(STATE_SHOWN_SECONDS, COUNTDOWN_SECONDS);
+        remainingSeconds = shownSeconds;
+    }
+
     private void finishFromClose() {
         finish();
     }
